Each keystroke in `PasswordTextField` changes `value`, and the recomposition then redoes work that has nothing to do with the text. The reveal icon, its description and its click handling are set up again, and so are the masking transformation and the keyboard options. On a password form this is the path that runs most often, so typing should cost only what the new text needs. The field must look and behave exactly as it does today: same icons, descriptions, masking, toggle behaviour and keyboard settings, with no change for callers.

`PasswordTextField` does not hold its own text, so every character the user types comes back as a new `value` and recomposes the function. That makes its body the hot path of the field. What matters is which parts of that body depend on the text. The masking transformation, the keyboard options and the trailing icon do not, yet all three are produced again for each character.

The smallest case is the transformation. While `passwordToggleState` is false, the `else` branch calls `PasswordVisualTransformation()` and creates a new object on every recomposition. The object has no mutable state and is always built with the default mask character. One instance can therefore serve every password field, so I put it in a private file-level value, `MaskedPassword`. Wrapping it in `remember` inside the composable would also work, but it would keep one copy and one slot per field for a value that never varies.

The keyboard options are similar but not constant, because `imeAction` is a parameter. They cannot move to file level, so `remember(imeAction)` is the right tool. A field that keeps the same action keeps the same `KeyboardOptions`, and a caller that switches the action gets a newly built one in that same recomposition. `KeyboardType.Password` is fixed and needs no key.

The trailing icon is the most expensive of the three. Its content lambda chooses the image, looks up a string resource, and builds an `IconButton` with an additional `clickable` modifier. All of this sits directly in the lambda passed to `AppTextField`, and that lambda is supplied again whenever the outer function recomposes. The content therefore tends to run again as well. Because the `clickable` modifier is created inside it, `IconButton` receives a new modifier and has little chance of being skipped.

I move that content into a small private composable, `PasswordTrailingIcon`, which takes `readOnly`, `passwordShown` and `onToggle`. None of these depends on the text. Compose skips a composable when its parameters are unchanged, so the lambda can still run on each keystroke while the work below it is skipped. The alternative is to remember the modifier and the description separately inside the lambda. That needs several keys and still leaves the image choice and the resource lookup running for every character, so a skippable function is both simpler and more complete.

Skipping only works if `onToggle` is the same object each time. I create it once with `remember`, next to the state it changes. The handler needs no key, because `rememberSaveable` is called without inputs and so returns the same state object for as long as the field stays in the composition. The handler reads `passwordToggleState` when it is invoked, not when it is created, so it always flips the current value and cannot go stale.

Take a field with `readOnly` false and the text masked, where `value` goes from "ab" to "abc". Under the present lines, this one character allocates a `PasswordVisualTransformation` and a `KeyboardOptions`, selects `Icons.Outlined.Visibility` again, resolves `passwordHiddenDescription` again and builds a new `clickable` modifier. Under the new lines, the transformation is `MaskedPassword`, the options are the remembered ones, and `PasswordTrailingIcon` receives false, false and the same handler as before. Its body can be skipped, and the user sees the same masked text and the same icon.

Now take a tap on the icon in that same field. Both before and after the change, `passwordToggleState` becomes true, the transformation becomes `VisualTransformation.None`, the image becomes `Icons.Outlined.VisibilityOff` and the description becomes `passwordShownDescription`. In the new arrangement this happens because `passwordShown` changes from false to true, which makes the icon composable run. A second tap returns to the shared `MaskedPassword` instance instead of a fresh object.

The read-only case has to keep its slightly unusual behaviour. The lock is shown whatever the toggle says, while the description still follows the toggle and a tap still flips it. I keep all of that, including the fact that both `IconButton` and the `clickable` modifier carry the toggle action. Changing either would alter behaviour or accessibility semantics, which is a separate question from cost. The image choice becomes a `when` with `readOnly` first, so the priority is the same as in the present `if` chain.

Skipping must not freeze things that change for other reasons. `stringResource` and the default tint of `Icon` read composition locals, and Compose tracks those reads. A change of language, or of the content colour that the surrounding text field provides, therefore still recomposes the icon even when its three parameters are the same. This is another reason not to cache the description by hand, since a remembered string would need its own key for the configuration.

Nothing changes for callers: the new value and the new composable are private to the file, and the field's parameters are not involved. The only new import is `remember`. How much an individual keystroke gains also depends on what `AppTextField` does with its arguments, which still has to be checked with a recomposition count. The work removed here is unnecessary either way.

A Compose UI test should pin down the behaviour first: masked at the start, revealed after one tap, masked again after a second, with the matching description each time. It should also cover a read-only field, whose description follows the toggle, and a change of `imeAction` while the field is on screen, which must reach the keyboard options. For the cost itself, the recomposition counts in the layout inspector should show `PasswordTrailingIcon` being skipped as characters are typed and running once for each toggle.

@@ -2,7 +2,8 @@
  * Renders a password input on top of AppTextField and masks the text until the user reveals it. A
  * saved boolean chooses both the visual transformation and the trailing icon, and tapping the icon
  * flips that boolean. The field keeps no text of its own: each edit goes to onPasswordTextChanged,
- * and the caller must pass the new text back in as value.
+ * and the caller must pass the new text back in as value. Whatever does not depend on the text is
+ * reused between edits, so that typing stays cheap.
  */
 package app.ui.password
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -34,6 +36,9 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import host.StringResources
 import app.ui.theme.LocalAppDimens
+
+// The masking transformation holds no state, so all password fields share this one instance.
+private val MaskedPassword: VisualTransformation = PasswordVisualTransformation()
 
 @Composable
 fun PasswordTextField(
@@ -52,13 +57,16 @@
     // recomposition and recreation of the screen, so it survives rotation.
     var passwordToggleState by rememberSaveable { mutableStateOf(false) }
 
+    // Remembered, so the trailing icon gets the same handler on each recomposition.
+    val onToggle: () -> Unit = remember { { passwordToggleState = !passwordToggleState } }
+
     // Recomputed on each recomposition from the toggle: true shows plain text, and false shows
     // masked characters.
     val visualTransformation =
         if (passwordToggleState) {
             VisualTransformation.None
         } else {
-            PasswordVisualTransformation()
+            MaskedPassword
         }
 
     // The caller's modifier comes first, then full width, bottom padding from LocalAppDimens and
@@ -78,41 +86,51 @@
         colors = colors,
 
         trailingIcon = {
-            // A read-only field shows a fixed icon instead of the visibility toggle icons
-            val image = if (readOnly) {
-                // Read-only takes priority, so the lock shows whatever the toggle state is.
-                Icons.Filled.Lock
-            } else if (passwordToggleState) {
-                // While the text is shown, the icon offers to hide it, and the reverse below.
-                Icons.Outlined.VisibilityOff
-            } else {
-                Icons.Outlined.Visibility
-            }
-
-            val description = if (passwordToggleState)
-                stringResource(StringResources.passwordShownDescription)
-            else
-                stringResource(StringResources.passwordHiddenDescription)
-
-            IconButton(
-                onClick = { passwordToggleState = !passwordToggleState },
-                modifier = Modifier.clickable(
-                    onClickLabel = description,
-                    role = Role.Button,
-                    onClick = { passwordToggleState = !passwordToggleState }
-                )
-            ) {
-                // The description serves as both the icon's content description and its click
-                // label, and it follows the toggle even when the lock shows.
-                Icon(image, description)
-            }
+            PasswordTrailingIcon(
+                readOnly = readOnly,
+                passwordShown = passwordToggleState,
+                onToggle = onToggle,
+            )
         },
         visualTransformation = visualTransformation,
         keyboardActions = keyboardActions,
-        keyboardOptions = KeyboardOptions(
-            keyboardType = KeyboardType.Password,
-            imeAction = imeAction,
-        ),
+        keyboardOptions = remember(imeAction) {
+            KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = imeAction)
+        },
         showClearButton = false
     )
 }
+
+// No parameter depends on the text, so Compose can skip this composable while the user types.
+@Composable
+private fun PasswordTrailingIcon(
+    readOnly: Boolean,
+    passwordShown: Boolean,
+    onToggle: () -> Unit,
+) {
+    val image = when {
+        // Read-only takes priority, so the lock shows whatever the toggle state is.
+        readOnly -> Icons.Filled.Lock
+        // While the text is shown, the icon offers to hide it, and the reverse below.
+        passwordShown -> Icons.Outlined.VisibilityOff
+        else -> Icons.Outlined.Visibility
+    }
+
+    val description = if (passwordShown)
+        stringResource(StringResources.passwordShownDescription)
+    else
+        stringResource(StringResources.passwordHiddenDescription)
+
+    IconButton(
+        onClick = onToggle,
+        modifier = Modifier.clickable(
+            onClickLabel = description,
+            role = Role.Button,
+            onClick = onToggle
+        )
+    ) {
+        // The description serves as both the icon's content description and its click
+        // label, and it follows the toggle even when the lock shows.
+        Icon(image, description)
+    }
+}
